Downloads in our web pages only work when the WebView was created directly with an Activity. If no download listener is supplied and the WebView's context is a themed or otherwise wrapped one, or the application context, setting up the page fails with a ClassCastException, even when an Activity sits just beneath the wrapper. We want the built-in downloader whenever the WebView belongs to an Activity, however deeply wrapped. Where there is none, setup should succeed, and web downloads should be handed to whatever app the device uses for web links. Supplied listeners must keep working exactly as today.

When setDownloader receives a null listener, it builds a DefaultDownloadImpl and passes it the result of webView.getContext() cast straight to Activity. The comment above the call admits the consequence: any other kind of context throws ClassCastException. The failure comes at setup time, not when somebody taps a download link, so a page that never offers a file is broken just the same.

The cast asks the wrong question. What the downloader needs is the Activity the WebView lives in, while the cast tests whether the context object itself is that Activity. On Android those often differ. A view inflated under a theme overlay or inside a dialog usually carries a ContextThemeWrapper, and a WebView prepared ahead of time tends to sit on a MutableContextWrapper. Both are ContextWrapper subclasses, and the Activity can be reached through getBaseContext(). So the first half of the work is to walk that chain until an Activity turns up or the wrappers run out.

The second half is the case where the walk finds nothing, as with the application context. DefaultDownloadImpl.create takes an Activity, so I can't hand it anything useful. Passing null on to super.setDownloader would probably stop the crash, but downloads would then do nothing, which swaps a loud failure for a silent one. I prefer a small DownloadListener that sends the address out with an ACTION_VIEW intent. It needs FLAG_ACTIVITY_NEW_TASK, since it starts from a context that is not an Activity.

That listener has limits of its own. A blob: or data: address only makes sense inside the page that produced it, so forwarding it to another app is pointless; I let through only what URLUtil.isNetworkUrl accepts, meaning http and https, and log the rest. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch that and log it through the existing Logger, because a failed download should not take the screen down with it.

Take three contexts with a null listener. With a plain Activity, the present cast succeeds; the new walk returns the same object on its first step, and create gets the same three arguments. With a ContextThemeWrapper around an Activity, the cast throws today; the walk steps once to the base and the normal downloader is built. With the application context, the cast also throws today; the walk ends with null and the forwarding listener is installed. A later https address ending in report.pdf then goes out as a view intent, while one starting with blob: is only logged.

The order of checks in the walk matters a little. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would step past the very object it is after. Testing inside a loop that runs only while the context is a ContextWrapper covers every Activity and ends safely on a null base or a bare context.

A supplied listener still goes to super.setDownloader untouched, and no lookup happens for it. The web fragment creates these settings with the no-argument constructor, and that stays valid because I add no constructor and change no signature. The agentWeb field is still needed, though only for getPermissionInterceptor() when an Activity has been found, so the note on that field should say so instead of tying it to all download setup. The class summary at the top should also describe both kinds of default downloader.

One limitation I accept is that the outside app does not share the WebView's cookies, so a file behind a login may not download there. Carrying the session over would be a much larger job, and this path only replaces a crash. The Activity is also looked up once, at setup; a wrapper whose base is swapped for an Activity later keeps the forwarding listener until setDownloader runs again.

Tests should pin the chosen listener for a direct Activity, for an Activity under two wrappers, and for the application context, plus a supplied listener passing through by identity. For the forwarding listener, I'd check that an https address starts a view intent with the new-task flag, that a blob: address starts nothing, and that a missing handler app does not let an exception escape.

@@ -1,12 +1,19 @@
 /*
  * Customises AgentWeb's WebView settings. It keeps the AgentWeb instance handed over through
- * bindAgentWebSupport and supplies a default downloader when none is given. In toSetting it
+ * bindAgentWebSupport. When no downloader is given it supplies one: AgentWeb's own if the WebView
+ * belongs to an Activity, otherwise one that hands web addresses to another app. In toSetting it
  * applies media, viewport and file-access settings, appends the app user agent and syncs cookies.
  */
 package net.evveria.dw.web.webclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,7 +34,8 @@
 public class CommonWebSettings extends AbsAgentWebSettings {
 
     /**
-     * Set through bindAgentWebSupport(); setDownloader relies on it, so bindAgentWebSupport() must run before any download setup.
+     * Set through bindAgentWebSupport(), which must run before setDownloader is called without a listener:
+     * the downloader built for a WebView inside an Activity takes its permission interceptor from here.
      */
     private AgentWeb agentWeb;
 
@@ -38,10 +46,8 @@
 
     @Override
     public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
-        // With no listener given, builds DefaultDownloadImpl from the WebView's context, which
-        // must then be an Activity, or the cast throws ClassCastException.
         return super.setDownloader(webView, downloadListener == null
-                ? DefaultDownloadImpl.create((Activity) webView.getContext(), webView, agentWeb.getPermissionInterceptor())
+                ? createDefaultDownloader(webView)
                 : downloadListener);
     }
 
@@ -72,4 +78,49 @@
 
         return this;
     }
+
+    /**
+     * Builds AgentWeb's downloader when the WebView belongs to an Activity. Without one, downloads
+     * are passed to whatever app the device uses for web links.
+     */
+    private DownloadListener createDefaultDownloader(WebView webView) {
+        final Context context = webView.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DefaultDownloadImpl.create(activity, webView, agentWeb.getPermissionInterceptor());
+        }
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // blob: and data: addresses mean nothing outside the page.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Logger.d("CommonWebSettingsImpl", "download skipped, not an http(s) address");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("CommonWebSettingsImpl", "download skipped, no app for web links");
+                }
+            }
+        };
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
